A logon can only reach a POP server whose address is guessed from the profile. For user@domain it tries pop.<domain> and, if that fails, the bare domain. Many mailboxes live on some other host, and there is no way to say which one. Scripts should be able to pass the POP server as an optional fourth argument to LogonSMTP. When it is given, only that host is used. Leaving it out, or passing an empty value, must keep today's guessing behaviour, so that existing two- and three-argument calls keep working unchanged.

Today LogonSMTP splits profileInfo at the '@'. The part after it becomes domain, the part before it becomes userName, and popServer is always built as "pop." joined to the domain. The store then tries InetAddress.getByName(popServer) and connects to it. Any exception in that inner try sends it to the catch, which connects to the bare domain instead. A failure there reaches the outer catch and becomes "Unable to connect to mail store". No input from the caller can name the host except through the domain in profileInfo, so a mailbox on a host such as mail.example.org can be reached only when the profile's domain is that host.

I want the caller to be able to name the POP host. The natural shape is a four-argument LogonSMTP that takes popHost after the password. The existing three-argument signature stays, because scripts and possibly Java code call it. Its body shrinks to a delegation that passes null for popHost. Both overloads stay synchronized; the lock is re-entrant, so the nested call costs nothing. The long body moves to the new overload, so the session fields, the system properties and the folder setup still run exactly once and in the same order.

Inside the body, explicitHost is true only when popHost is non-null and has non-blank content after trim. In that case popServer is the trimmed host, and the store connects straight to it. There is no DNS probe and no retry against the domain, so a failure goes to the outer catch and becomes the same "Unable to connect to mail store" MessagingException as before. I avoid falling back to the domain on purpose. A caller who names a server wants that server, and a quiet retry elsewhere would hide a wrong setting. When explicitHost is false, the old inner try/catch runs unchanged, just nested one level deeper under an else.

I could have put the host into profileInfo, for example as user@domain plus a separator and a host, or read it from a system property. Putting it in profileInfo would change how a value that scripts already pass is parsed. A property would be JVM-wide, like the mail.* properties this method already puts into System.getProperties(), and would leak between sessions. A separate argument keeps the setting per logon and leaves existing inputs alone.

The script path is invokeM with a halctype array. It currently passes "" as the password for two params and params[2] for everything else, ignoring the rest. I split that else so that exactly three params behaves as now, while four or more also pass pubopt.toString(params[3]) as popHost. The javadoc there says the rest are ignored from three upward, which becomes false, so I reword it. Errors still collapse into halcexcep 65535. Blank or empty values count as not given, so a script that passes "" as a placeholder probably keeps today's behaviour. That depends on pubopt.toString yielding an empty string for an empty value, which still has to be checked.

Edge cases. profileInfo still needs an '@' even with an explicit host, because userName comes from substring(0,at). Without one, the substring still throws and surfaces as "Unable to connect to mail store", as the existing javadoc says. domain is still computed but unused on the explicit path. Surrounding whitespace in popHost is trimmed. The folder listing, the Inbox and Outbox matching and the Outbox creation all follow the connect unchanged.

Take two examples. With profileInfo "user@example.org" and no fourth argument, the present code and the new code both try pop.example.org and then example.org, logging in as "user". With "user@example.org" and popHost "mail.example.org", the present code cannot express this at all. The new code connects only to mail.example.org as "user", and if that connect fails the caller gets "Unable to connect to mail store" with no attempt on example.org.

A test should pin several things with a stubbed store. The three-argument call and the four-argument call with null or "  " still try pop.<domain> and then the domain. A non-blank popHost connects once to the trimmed host and never retries. Through invokeM, three params never set a host, and a fourth param is forwarded.

@@ -113,10 +113,22 @@
 	/**
 	 * profileInfo must have the form user@domain. Without an '@', indexOf gives -1 and
 	 * substring(0,-1) throws, which surfaces as "Unable to connect to mail store"; a null
-	 * profileInfo takes the same path.
+	 * profileInfo takes the same path. The POP server is guessed from the domain; the
+	 * four-argument form lets the caller name it instead.
 	 */
 	public synchronized void LogonSMTP(String name, String profileInfo, String password)
 										throws MessagingException {
+
+		LogonSMTP(name, profileInfo, password, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when popHost is neither null nor blank the store
+	 * connects to that host only, with no guess at pop.<domain> and no retry against the domain.
+	 * profileInfo must still have the form user@domain, since the user name is taken from it.
+	 */
+	public synchronized void LogonSMTP(String name, String profileInfo, String password,
+										String popHost) throws MessagingException {
 
 		try {
 
@@ -157,7 +169,8 @@
 
 				at         = profileInfo.indexOf('@');
 				domain     = profileInfo.substring(at+1);
-				popServer  = "pop.".concat(domain);
+				boolean explicitHost = popHost != null && popHost.trim().length() > 0;
+				popServer  = explicitHost ? popHost.trim() : "pop.".concat(domain);
 				userName   = profileInfo.substring(0,at);
 
 				this.activeSession = this.mailSession;
@@ -166,17 +179,25 @@
 				if (this.store != null && this.store.isConnected()) this.store.close();
 				this.store = this.mailSession.getStore("pop3");
 
-				try {
-
-					// If pop.<domain> does not resolve or its connect fails, the catch retries
-					// against the bare domain. A failure on that retry goes to the outer catch.
-					InetAddress.getByName(popServer);
+				if (explicitHost) {
+
+					// A named POP server is used as given; a failure goes straight to the outer catch.
 					this.store.connect(popServer, userName, smtpPassword);
 
-				} catch(Exception e) {
-
-					//if pop server is not found use domain name
-					this.store.connect(domain, userName, smtpPassword);
+				} else {
+
+					try {
+
+						// If pop.<domain> does not resolve or its connect fails, the catch retries
+						// against the bare domain. A failure on that retry goes to the outer catch.
+						InetAddress.getByName(popServer);
+						this.store.connect(popServer, userName, smtpPassword);
+
+					} catch(Exception e) {
+
+						//if pop server is not found use domain name
+						this.store.connect(domain, userName, smtpPassword);
+					}
 				}
 
 				if (defaultstore != null)
@@ -383,7 +404,8 @@
     }
 
 	/**
-	 * With two params the password is empty; with three or more, the third is used and the rest
+	 * With two params the password is empty; with three, the third is the password; with four or
+	 * more, the fourth names the POP server (blank keeps the guess from the domain) and the rest
 	 * are ignored. Fewer than two makes params[1] throw inside the try. Every failure, including
 	 * connection errors, becomes the same halcexcep with code 65535, so the cause is lost. Any
 	 * other method name returns null.
@@ -396,8 +418,11 @@
 
                 if(params.length == 2)
                     LogonSMTP(pubopt.toString(params[0]), pubopt.toString(params[1]), "");
+                else if(params.length == 3)
+                    LogonSMTP(pubopt.toString(params[0]), pubopt.toString(params[1]), pubopt.toString(params[2]));
                 else
-                    LogonSMTP(pubopt.toString(params[0]), pubopt.toString(params[1]), pubopt.toString(params[2]));
+                    LogonSMTP(pubopt.toString(params[0]), pubopt.toString(params[1]), pubopt.toString(params[2]),
+                              pubopt.toString(params[3]));
 
             } catch(Exception e) {
                 throw new halcexcep(65535, "Session Object", "halc.resource.ObjRuntmErrRes");
